Every piece of user data passed to the closed caption writer has its full header read, and matching captions are parsed even when there are no caption tracks. Make ignored data as cheap as possible. Caption output must not change; the reader position after ignored data may.

The consume method runs for each piece of user data, probably many times per second of video, and much of that data is probably not captions. Once it has at least 9 bytes, it reads two ints and an unsigned byte unconditionally and only then compares them, so data already disqualified by its first int still pays for the other two reads. It also hands matching data to CeaUtil.consume without looking at whether trackOutputs has any slots. With an empty array there is nowhere to write a sample, yet CeaUtil probably still walks the caption payload.

I put the three reads inside the condition itself, so short-circuit evaluation stops at the first mismatch. The order of reads and the compared values stay the same, so exactly the same headers are accepted. The larger saving is a return when trackOutputs.length is 0, placed ahead of any read. Comparing all the values first and testing the array only around the CeaUtil call would also avoid the parsing, but it would still read a header whose outcome no longer matters.

Take 20 bytes starting with 0x000001b5. Today all three reads happen and 11 bytes are left; afterwards one read happens and 16 are left. If the first int is 0x000001b2 and the second is 0x44544731, today 9 bytes are read, afterwards 8. A full match of 0x01b2, 0x47413934 and 0x03 still reads 9 bytes and reaches CeaUtil with the reader at the same position, provided there is at least one track. With none, all 20 bytes stay unread.

The visible difference is therefore the reader's position after ignored data. Dropped data is already left partly unread today, so callers probably reset or discard the reader, but that should be checked. The Javadoc promises that the remainder is consumed, so it needs to say that ignored data may stay unread. Tests should pin down that a matching header still produces samples, that a mismatch in each of the three values produces none, and that an empty format list leaves the reader untouched.

@@ -29,6 +29,10 @@
      * Consumes the remainder of {@code data}, outputting it with given timestamp to {@link
      * #trackOutputs}.
      *
+     * <p>Data that is not closed caption data, or that has no track to go to, is ignored. Ignored
+     * data may be left partly or entirely unread, so callers must not rely on the position of
+     * {@code byteReader} afterwards.
+     *
      * @param timeUs8    The timestamp to be attached to the sample.
      * @param byteReader The data to be consumed.
      */
@@ -38,12 +42,15 @@
         if (byteReader.bytesLeft() < 9) {
             return;
         }
-        int ccCount = byteReader.readInt();
-        int identifier = byteReader.readInt();
-        int typeCode = byteReader.readUnsignedByte();
+        // Without caption tracks there is nowhere to write samples, so the data is left unread.
+        if (trackOutputs.length == 0) {
+            return;
+        }
         // The remaining data goes to CeaUtil only when all three header values match exactly;
-        // anything else is dropped.
-        if (ccCount == 0x01b2 && identifier == 0x47413934 && typeCode == 0x03) {
+        // anything else is dropped at the first mismatch, without reading the rest of the header.
+        if (byteReader.readInt() == 0x01b2
+                && byteReader.readInt() == 0x47413934
+                && byteReader.readUnsignedByte() == 0x03) {
             CeaUtil.consume(timeUs8, byteReader, trackOutputs);
         }
     }
